The four getters that answer from LocationManager2 (location city id, location city name, latitude and longitude) each spell out the same redirect check in full. The empty argument array, the static flag and the same unexplained long are repeated every time, and only the method id differs. This noise hides the line or two that each getter is about, and a slip in one copy would be easy to miss. Make the check exist once for these four getters. Their answers, method ids and public signatures must stay exactly as they are, with or without a redirect in place.

Each of the four location getters opens with the same block. It creates an empty Object array, copies patchRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so returns the result of PatchProxy.accessDispatch cast to String. Between the four copies, only the 32-character method id changes, and it appears twice in each. The getter's own work, such as fetching the CityLocation or turning a coordinate into text, comes after all of that.

The repetition matters because the arguments are positional and opaque. A reader has to compare the array, this, the false flag and the literal 4611686018427387904L across four long lines to be sure that they agree. If one copy drifted, the compiler would probably say nothing, and the mistake would only show when a redirect was supplied for that one getter. The arguments that never vary belong in one place, and the getter should state only what is specific to it, which is its id.

I split the check into two private instance methods, one that asks whether a replacement exists and one that runs it. A single method returning the replacement's result looks shorter, but it cannot work as it stands: a replacement may legitimately return null, and null would then also have to mean that there is no replacement. The getter would fall through to LocationManager2 and override what the replacement decided. Keeping the question and the call separate preserves that distinction without a sentinel or a wrapper object.

The field patchRedirect is public, static and mutable, so the number of times it is read matters. Today each getter copies it into changeQuickRedirect and uses that one value for both calls. If the new methods read the field themselves, it could be cleared between the question and the call, and the second step would then receive null. I therefore keep the local in each getter and pass it to both methods, so one answer always works with one redirect object.

The array is the one thing that is no longer shared: today the same empty array goes to both PatchProxy calls, and afterwards each call gets its own. A zero-length array has no elements to read or alter, so nothing can travel through it from the first call to the second. The extra allocation happens only when a replacement actually runs. The cast to String moves along with accessDispatch, so a replacement that returns some other type still fails with a ClassCastException.

Two cases show that results hold. With no replacement and a latitude of 39.9, the present lines get false from isSupport and return Double.toString(39.9), which is "39.9"; under the new lines isPatched passes on the same false and the same expression yields "39.9". With a replacement for the longitude getter that returns null, the present lines return null at once without touching LocationManager2. The new lines do the same, because isPatched is true and callPatch hands the null straight back.

One assumption deserves a check. PatchProxy now gets called one stack frame deeper than before. Since the method id and this are passed explicitly, the library probably has no need to look at its caller, but I want that confirmed against the version in use. Nothing changes for users of the class: KnbManager's handler is set to an instance built with the no-argument constructor, and neither that constructor nor any public getter signature is affected. I leave the getters that do not read a location alone, since the task is limited to these four.

A test should pin each getter to its own id, because a swapped id is the one realistic mistake here. With a fake ChangeQuickRedirect that supports a single id, only the matching getter should return the replacement value and the other three should still answer from LocationManager2. A second case should have the replacement return null and assert that null comes back. A third, with patchRedirect left null, should confirm the plain coordinate text.

@@ -98,10 +98,9 @@
      */
     @Override
     public final String getLocationCityId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5098f3177a2c07da9fd05bd1c12d1a7e", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5098f3177a2c07da9fd05bd1c12d1a7e");
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (isPatched(changeQuickRedirect, "5098f3177a2c07da9fd05bd1c12d1a7e")) {
+            return callPatch(changeQuickRedirect, "5098f3177a2c07da9fd05bd1c12d1a7e");
         }
         CityLocation cityLocation = LocationManager2.getInstance().getCityLocation();
         if (cityLocation != null) {
@@ -116,10 +115,9 @@
      */
     @Override
     public final String getLocationCityName() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "60282337de886f152b189bf2c4e18eb9", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "60282337de886f152b189bf2c4e18eb9");
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (isPatched(changeQuickRedirect, "60282337de886f152b189bf2c4e18eb9")) {
+            return callPatch(changeQuickRedirect, "60282337de886f152b189bf2c4e18eb9");
         }
         CityLocation cityLocation = LocationManager2.getInstance().getCityLocation();
         if (cityLocation != null) {
@@ -134,10 +132,9 @@
      */
     @Override
     public final String getLatitude() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "56766f22f40c1211a5d0b8b496b0692b", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "56766f22f40c1211a5d0b8b496b0692b");
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (isPatched(changeQuickRedirect, "56766f22f40c1211a5d0b8b496b0692b")) {
+            return callPatch(changeQuickRedirect, "56766f22f40c1211a5d0b8b496b0692b");
         }
         return Double.toString(LocationManager2.getInstance().getLocation().getLatitude());
     }
@@ -147,12 +144,29 @@
      */
     @Override
     public final String getLongitude() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b7a859a654a814eae03d5a7e6252928d", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b7a859a654a814eae03d5a7e6252928d");
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (isPatched(changeQuickRedirect, "b7a859a654a814eae03d5a7e6252928d")) {
+            return callPatch(changeQuickRedirect, "b7a859a654a814eae03d5a7e6252928d");
         }
         return Double.toString(LocationManager2.getInstance().getLocation().getLongitude());
+    }
+
+    /**
+     * Tells whether the redirect replaces the no-argument getter known by methodId. The caller
+     * reads patchRedirect once and passes the same value here and to callPatch, so a change of
+     * the field in between cannot split the two steps.
+     */
+    private boolean isPatched(ChangeQuickRedirect changeQuickRedirect, String methodId) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement for the getter known by methodId, to be called only after isPatched
+     * returned true. The result may be null, which is a valid answer and not a sign that no
+     * replacement exists.
+     */
+    private String callPatch(ChangeQuickRedirect changeQuickRedirect, String methodId) {
+        return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId);
     }
 
     /**
